The FTP client tests only check the happy path and a wrong login. Nothing checks what the client does when the server refuses a command: a mkdir of an existing folder, a cd, del, rename or removeDirectory on something missing, or removing a folder that is not empty. Nothing checks that such a refusal leaves the session usable, that a client can connect again after a refused login or after disconnect, or that the string-into-file get obeys the file size limit at the limit itself. Scripts depend on all of this, so the tests should cover it.

The test class starts an embedded FTP server for every test and drives the script-facing client against it. The round trip test runs the commands and asserts that each one succeeds, except the get of the old name after the rename, which must give null. The wrong password test asserts one failure: connect returns false, the reply code is 530 and the client is disconnected. The size limit test checks the string and file get limits of a host client built with custom settings. Apart from get on a missing name, which returns null, no test shows what the boolean commands do when the server says no.

That gap matters for scripts. The wrapper's contract is clearly "return false and keep the reply code" rather than "throw", and the wrong login test already relies on that for connect. The same contract for mkdir, cd, del, rename and removeDirectory is untested. A script that gets an exception from del on a file that is already gone, or a connection that drops after a refused command, would break in a way these tests never show.

I plan one new test that collects the refusals. It connects, creates a folder "out", and then runs a set of commands the server must refuse: mkdir "out" a second time, cd "missing", del "missing.txt", rename "missing.txt" to "other.txt", and removeDirectory "missing". It then puts a file into "out", goes back up, and tries removeDirectory "out", which must fail because the folder is not empty. After all of that the client must still report itself connected, the home listing must show exactly "out", and a get of the kept file must return its text. That last part is as important as the refusals. It shows that a refused command leaves the control connection and the current folder as they were.

For each refusal I assert two things, through one small helper: the command returns false, and getReplyCode holds a negative completion code, meaning 400 or above and below 600. I considered pinning 550 for every case, the way the login test pins 530. For most of these the embedded server probably does answer 550. A non-empty folder is different: the delete fails inside the server, and it probably reports that with a 4xx code rather than 550. The wrapper promises the server's code, not a particular number, so the range is the honest check. It still catches a wrapper that returns false but leaves a stale 2xx code from the previous command, for example the 257 from the first mkdir or the 250 from a cd. The helper puts the code into the assertion message, so a failure shows the actual value.

The rename case needs a closer look. A rename is two commands, RNFR then RNTO. If the source is missing, the server refuses RNFR and the client should stop there, so the kept reply code is the RNFR refusal. In both readings the check holds: false, with a code in the negative range.

The wrong password test gets one more step. After the refused login, the same FTPClient instance connects with the right password, reports itself connected, and disconnects. Today nothing shows that a failed connect leaves the object reusable. A wrapper that keeps a half-open socket or a stale logged-in flag would fail here. The existing assertions in that test stay as they are. The new lines come after them.

A second new test covers reconnecting. The client connects, creates a folder "kept", changes into it, puts "note.txt" with the text "still here", and disconnects. It then asserts getConnected is false, connects again with the same object, and checks three things. The home listing is exactly { "kept" }, which shows that the new session starts in the home folder and not in the folder the old session had left. A cd into "kept" works. A get of "note.txt" gives "still here". The round trip test only disconnects at the very end, so this path is not covered anywhere else.

Both new tests, and the round trip, need to compare a listing by name. The round trip does this inline today: it copies the names out of the FTPFileInfo array into a String array, sorts it, and compares. Copying that loop three more times would be noise, so I move it into a private static helper that returns the sorted names of the current folder. The round trip then compares with names(ftp). This keeps the same check: the same sorted array compared against { "data.bin", "note.txt" }. I keep the reason for sorting, that the server's listing order is not fixed, in the helper's comment and in a short note at the call site.

With that helper I also tighten the end of the round trip. Just before removeDirectory "out", the home folder is listed and must hold exactly { "out" }. The existing final assertion, that the home folder lists nothing once the folder is gone, is only meaningful if folders show up in the listing at all. Asserting { "out" } first proves they do, so the later zero length is a real result and not true by default.

In the size limit test one thing is missing. The string-with-charset-into-file form of get is only checked for refusal, on the six byte file. The binary form is checked on both sides of the file limit of 5. I add a get of "five.txt" with "UTF-8" into the same file and expect true, so both forms are pinned at exactly the limit. This writes the same five bytes "abcde" into got.txt that getBinary wrote, so the final check that got.txt holds "abcde" still holds. Its comment currently credits "the earlier getBinary", and that becomes inexact, so I reword it to cover the earlier gets at the limit. The point of that check stays the same: the refused gets of the six byte file did not overwrite the file.

Here is what the present lines give against what the new lines give for one example. Today, a mkdir of "out" when "out" already exists is never called in any test, so a wrapper that threw, or that returned true, would pass the whole class. Under the new test it must return false, and getReplyCode must be between 400 and 599. A second example: today the size test's final read of got.txt gives "abcde" after one successful getBinary. With the new line it still gives "abcde", now after a getBinary and a string get into the file, both at the limit of 5.

The new tests do not use a script context. The size limit test already connects and runs file commands without one, so connect and the file commands work outside it. Timeouts are not the subject here; the round trip test still covers them.

The class header comment lists what the tests check, so I extend it to mention refused commands and reconnecting. No import changes are needed. Arrays and FTPFileInfo are still used, now inside the helper, and every call I make on FTPClient is one the file already makes.

Edge cases I keep out on purpose. I leave empty files out, because the result would depend on how the wrapper treats an empty string. I also leave out calls on a client that never connected, because that behaviour is not settled anywhere these tests could lean on. Each new assertion follows the file's own pattern of booleans, null and reply codes.

@@ -2,8 +2,8 @@
  * Tests the FTP client wrapper against an embedded Apache FtpServer started on the loopback
  * address, a free port and a temporary home folder before each test and stopped after it. One test
  * runs a full round trip of folders, text and binary files inside a script context that bounds the
- * timeout. Others check a wrong login and the string and file size limits of a host client built
- * with custom settings.
+ * timeout. Others check a wrong login, commands the server refuses, connecting again after a
+ * disconnect, and the string and file size limits of a host client built with custom settings.
  */
 package dw.net;
 
@@ -109,15 +109,8 @@
             Files.write(local, data);
             assertTrue(ftp.putBinary("data.bin", new File(local.toString())));
 
-            // Sorted before comparing, since the server's listing order is not fixed.
-            FTPFileInfo[] list = ftp.list();
-            String[] names = new String[list.length];
-            for (int i = 0; i < list.length; i++)
-            {
-                names[i] = list[i].getName();
-            }
-            Arrays.sort(names);
-            assertArrayEquals(new String[] { "data.bin", "note.txt" }, names);
+            // names sorts the listing, since the server's listing order is not fixed.
+            assertArrayEquals(new String[] { "data.bin", "note.txt" }, names(ftp));
 
             assertEquals("Grüße", ftp.get("note.txt"));
             Path back = tmp.getRoot().toPath().resolve("back.bin");
@@ -130,6 +123,8 @@
             assertTrue(ftp.del("old.txt"));
             assertTrue(ftp.del("data.bin"));
             assertTrue(ftp.cd(".."));
+            // Folders are listed too, so the empty listing below really shows the removal.
+            assertArrayEquals(new String[] { "out" }, names(ftp));
             assertTrue(ftp.removeDirectory("out"));
             // With the folder removed, the home folder lists nothing.
             assertEquals(0, ftp.list().length);
@@ -151,6 +146,36 @@
         assertFalse(ftp.connect("127.0.0.1", port, "shop", "wrong"));
         assertEquals(530, ftp.getReplyCode());
         assertFalse(ftp.getConnected());
+        // The refused login leaves the client usable: the right password connects it.
+        assertTrue(ftp.connect("127.0.0.1", port, "shop", "secret"));
+        assertTrue(ftp.getConnected());
+        ftp.disconnect();
+    }
+
+    @Test
+    public void refusedCommandsGiveFalseAndKeepTheConnection()
+    {
+        FTPClient ftp = new FTPClient();
+        assertTrue(ftp.connect("127.0.0.1", port, "shop", "secret"));
+        assertTrue(ftp.mkdir("out"));
+        // Each refusal gives false and keeps the server's negative reply as the reply code.
+        assertRefused(ftp.mkdir("out"), ftp);
+        assertRefused(ftp.cd("missing"), ftp);
+        assertRefused(ftp.del("missing.txt"), ftp);
+        assertRefused(ftp.rename("missing.txt", "other.txt"), ftp);
+        assertRefused(ftp.removeDirectory("missing"), ftp);
+        assertTrue(ftp.cd("out"));
+        assertTrue(ftp.put("keep.txt", "kept"));
+        assertTrue(ftp.cd(".."));
+        // A folder that still holds a file cannot be removed.
+        assertRefused(ftp.removeDirectory("out"), ftp);
+
+        // None of the refusals dropped the connection or moved the current folder.
+        assertTrue(ftp.getConnected());
+        assertArrayEquals(new String[] { "out" }, names(ftp));
+        assertTrue(ftp.cd("out"));
+        assertEquals("kept", ftp.get("keep.txt"));
+        ftp.disconnect();
     }
 
     @Test
@@ -198,13 +223,63 @@
         assertNull(ftp.get("five.txt"));
         // the file limit: five bytes come into a file, six do not
         assertTrue(ftp.getBinary("five.txt", file));
+        // The string form into a file has the same file limit, so five bytes come there too.
+        assertTrue(ftp.get("five.txt", "UTF-8", file));
         // Six bytes, one over the file limit.
         assertTrue(ftp.put("six.txt", "abcdef"));
         assertFalse(ftp.getBinary("six.txt", file));
         assertFalse(ftp.get("six.txt", "UTF-8", file));
-        // got.txt still holds the five bytes from the earlier getBinary, so the refused gets did
-        // not overwrite it; __impl gives the Java file behind the wrapper.
+        // got.txt still holds the five bytes from the earlier gets at the limit, so the refused
+        // gets did not overwrite it; __impl gives the Java file behind the wrapper.
         assertEquals("abcde", new String(Files.readAllBytes(((java.io.File) file.__impl()).toPath())));
         ftp.disconnect();
     }
+
+    @Test
+    public void reconnectSeesWhatAnEarlierSessionLeft()
+    {
+        FTPClient ftp = new FTPClient();
+        assertTrue(ftp.connect("127.0.0.1", port, "shop", "secret"));
+        assertTrue(ftp.mkdir("kept"));
+        assertTrue(ftp.cd("kept"));
+        assertTrue(ftp.put("note.txt", "still here"));
+        ftp.disconnect();
+        assertFalse(ftp.getConnected());
+
+        // The same client connects again and starts in the home folder, not in the folder the
+        // first session had moved to.
+        assertTrue(ftp.connect("127.0.0.1", port, "shop", "secret"));
+        assertTrue(ftp.getConnected());
+        assertArrayEquals(new String[] { "kept" }, names(ftp));
+        assertTrue(ftp.cd("kept"));
+        assertEquals("still here", ftp.get("note.txt"));
+        ftp.disconnect();
+        assertFalse(ftp.getConnected());
+    }
+
+    /**
+     * Gives the names in the current folder, sorted, since the server's listing order is not
+     * fixed.
+     */
+    private static String[] names(FTPClient ftp)
+    {
+        FTPFileInfo[] list = ftp.list();
+        String[] names = new String[list.length];
+        for (int i = 0; i < list.length; i++)
+        {
+            names[i] = list[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that a command gave false and left a negative reply (4xx or 5xx) as the reply code.
+     */
+    private static void assertRefused(boolean result, FTPClient ftp)
+    {
+        assertFalse(result);
+        int code = ftp.getReplyCode();
+        assertTrue("reply code " + code, code >= 400 && code < 600);
+    }
 }
